When loading app-limit data fails, a screen has no reliable way to know it. `mRequestErrorLiveData` is exposed, but no failed request ever sets it, so a failure shows up only as a toast, a null list or a null restriction bean.

Screens should be told through `mRequestErrorLiveData` that a load failed: false when a load begins, true when it fails. They also need a way to repeat the failed load with its original arguments, so that a user can recover without leaving the page. Existing toasts, published values and method signatures should stay as they are.

`mRequestError` is declared next to its read-only view `mRequestErrorLiveData`, but none of the error handlers in the loading methods assigns it. A screen that observes it therefore never receives a value, whatever the network does. The name makes a promise that the class does not keep, and that is the gap I want to close.

What a screen gets today depends on which method failed. Both `getAppGroupData` overloads call `toast(message)` and publish nothing. `getFirstAppList` toasts and sets `mAppLimitLiveData` to null if the restriction request fails, but if the full app list request fails it sets `mIsListPageLiveData` to false and `mAppListLiveData` to null without a toast. `getAppList` sets `mAppLimitLiveData` to null and says nothing. A null value is a weak signal, and in the `getAppGroupData` case there is not even that.

Knowing about the failure is only half of what a screen needs, because it also has to offer a way out. `AppLimitSelectAppFragment` calls `getAppGroupData` with either `mId` or `mAppIds`, plus `mPreSelectIds`, and `AppLimitContainerActivity` calls `getAppList` and `getFirstAppList`. A retry button in a shared error view would have to work out which of these calls failed and with which arguments. The view model already has that information at the moment of failure, so the view model should keep it.

I keep the failed call as a nullable `() -> Unit` in `mFailedRequest`. Each error handler passes a lambda that calls its own public method again with the same arguments, and `retryFailedRequest` invokes it. An enum of request kinds with separate fields for the arguments would also work, but it would need a `when` that repeats every method signature. The lambda captures the arguments directly and cannot drift out of step with them.

I considered remembering the last request started instead of the last one that failed. That goes wrong as soon as two loads overlap: if the first fails after the second has started, a retry would repeat the healthy one. Storing the call inside the error handler ties the retry to the load that actually failed.

The moment at which the flag goes back to false matters for the same reason. I publish false when a request starts, not when one succeeds. If one load fails while another is still running, the success of the other must not wipe out the failure. Clearing at the start also lets an error view disappear as soon as the user taps retry, while loading is being shown. The cost is that a new load started after a failure replaces that failure, which I accept because the new load is what the user is now waiting for.

The two `getAppGroupData` overloads need some care. When `groupId` is not -1, the first overload makes the same `getAppListWithEdit` call as the second, with `"$groupId"` as the id string, and carries its own copy of the loop that sets `isChecked`. Recording failures in both copies would mean keeping two identical handlers in step. I let the `groupId` version hand over to the string version for every value except -1, so the edit list has one success path and one failure path. The -1 branch keeps its own `getAppList` request and still ignores `selectID`, as it does now.

This handover does not change what the fragment gets. The string overload performs the same `currentDevice` check, shows and hides loading, toasts the message on error and publishes `it.list` on success. Overload resolution is unambiguous because `"$groupId"` is a String, so the call cannot come back to the Int version. An empty or null `selectID` is passed through untouched.

Take `getAppGroupData(5, intArrayOf(3, 7))` with a request that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout", loading is hidden, and `mRequestErrorLiveData` still has no value. Under the new lines the call becomes `getAppGroupData("5", selectID)`, the flag goes to false at the start, the toast is the same, and the flag then goes to true. `retryFailedRequest` asks for "5" again with the same array. If that succeeds, the apps with ids 3 and 7 are checked, the list is published, and the flag is left at false.

The second example is `getFirstAppList` on a device whose three restriction lists are empty, where the restriction request succeeds but the following `getAppList` request fails. Today `mIsListPageLiveData` becomes false and `mAppListLiveData` becomes null, with no message. With the change both values are published exactly as before, and the flag then becomes true. The retry runs the whole of `getFirstAppList` and not just the second request, because the choice between the saved limits and the first-time list should rest on fresh data.

The quiet return when `DeviceManager` has no current device stays silent. I reset the flag only after that check, so such a call starts nothing, reports no error and leaves an earlier failure in place. If the device disappears between a failure and the retry, the retry does nothing visible, but the stored request survives and can be tried again later. Calling `retryFailedRequest` when nothing has failed simply returns.

Inside the failure helper I assign `mFailedRequest` before I set the flag to true. An active observer runs synchronously when `value` is set, and it should already find a request to repeat. A rapid double tap on retry is also harmless: `viewModelScope` starts its coroutine immediately on the main thread, so the first tap normally clears the stored request before the second one arrives, and the second finds nothing to run.

Callers notice two things: `mRequestErrorLiveData` begins to deliver values, and there is one new public method. Any screen that already observes the flag must look at its value, since false now arrives at the start of every load. That still has to be checked in the screens, though an observer of a Boolean probably does so already. I leave the missing toasts in `getAppList` and in the first-time path alone, because adding messages is a separate decision for the screens.

Tests should pin down the sequence false then true for a failing call of each method, and false alone for a successful one. One test should fail `getAppGroupData(5, ...)`, retry it, and assert that the second request uses "5" and that the preselected ids are checked. Another should call the Int overload with -1 and assert that it still requests the full list and marks nothing. A last one should overlap two loads, let the first fail and the second succeed, and assert that the flag stays true and that the retry repeats the first.

@@ -5,7 +5,9 @@
  * and writes results into private mutable LiveData that is exposed read-only. getFirstAppList
  * picks between the saved restriction data and a first-time full app list, and reports which one
  * it chose through isListPageLiveData. Both getAppGroupData overloads mark the apps whose ids are
- * in selectID as checked before publishing the list.
+ * in selectID as checked before publishing the list. Every request sets mRequestErrorLiveData to
+ * false when it starts and to true when it fails. The failed call is kept with its arguments, so
+ * a screen can repeat it through retryFailedRequest.
  */
 package com.ellerix.kidsguard.home.viewmodel
 
@@ -35,25 +37,48 @@
     private val mRequestError=MutableLiveData<Boolean>()
     val mRequestErrorLiveData:LiveData<Boolean> get() = mRequestError
 
+    // The call that failed last, with its original arguments. It is null when nothing has failed
+    // since the latest request started.
+    private var mFailedRequest:(()->Unit)?=null
+
     fun getAppGroupData(groupId:Int,selectID:IntArray?){//列表 && 首次设置APP 编辑
+        // A groupId of -1 selects the plain full list. Any other value fetches the edit list
+        // for that group, with the id sent as a string, so 5 becomes "5".
+        if (groupId!=-1){//所有APP 编辑
+            getAppGroupData("$groupId",selectID)
+            return
+        }
+        viewModelScope.launch {//所有APP 首次添加
+            val currentDevice = DeviceManager.getInstance().currentDevice ?:return@launch
+            markRequestStarted()
+            showLoading()
+            val data = Api.with(HomeApi::class.java).getAppList(
+                currentDevice.device_id
+            )
+            data.success {
+                mAppListLiveData.value=it.list
+            }.error { code, message ->
+                toast(message)
+                markRequestFailed { getAppGroupData(groupId,selectID) }
+            }
+            // This runs after whichever handler ran, so loading is hidden on both success and
+            // error.
+            hideLoading()
+        }
+    }
+
+    /**
+     * This overload passes appBeanIds unchanged as the id string. The groupId version also ends
+     * up here for every group other than -1.
+     */
+    fun getAppGroupData(appBeanIds:String,selectID:IntArray?){//列表  编辑
         viewModelScope.launch {
             val currentDevice = DeviceManager.getInstance().currentDevice ?:return@launch
-            showLoading()
-            // A groupId of -1 selects the plain full list. Any other value fetches the edit list
-            // for that group, with the id sent as a string, so 5 becomes "5".
-            if (groupId==-1){//所有APP 首次添加
-                val data = Api.with(HomeApi::class.java).getAppList(
-                    currentDevice.device_id
-                )
-                data.success {
-                    mAppListLiveData.value=it.list
-                }.error { code, message ->
-                    toast(message)
-                }
-            }else{//所有APP 编辑
+            markRequestStarted()
+            showLoading()
                 val data = Api.with(HomeApi::class.java).getAppListWithEdit(
                     currentDevice.device_id,
-                    "$groupId"
+                    appBeanIds
                 )
                 data.success {
                     // For every app in every category, isChecked is set when its non-null id
@@ -75,42 +100,7 @@
                     mAppListLiveData.value=it.list
                 }.error { code, message ->
                     toast(message)
-                }
-            }
-            // This runs after whichever handler ran, so loading is hidden on both success and
-            // error.
-            hideLoading()
-        }
-    }
-
-    /**
-     * This overload passes appBeanIds unchanged as the id string and applies the same checking
-     * step as the groupId version.
-     */
-    fun getAppGroupData(appBeanIds:String,selectID:IntArray?){//列表  编辑
-        viewModelScope.launch {
-            val currentDevice = DeviceManager.getInstance().currentDevice ?:return@launch
-            showLoading()
-                val data = Api.with(HomeApi::class.java).getAppListWithEdit(
-                    currentDevice.device_id,
-                    appBeanIds
-                )
-                data.success {
-                    for (element in it.list) {
-                        for (appBean in element.app_list) {
-                            selectID?.forEach { it ->
-                                if (appBean.id!=null &&appBean.id==it){
-                                    appBean.isChecked=true//列表编辑flag
-
-                                }
-
-                            }
-                        }
-
-                    }
-                    mAppListLiveData.value=it.list
-                }.error { code, message ->
-                    toast(message)
+                    markRequestFailed { getAppGroupData(appBeanIds,selectID) }
                 }
 
             hideLoading()
@@ -121,14 +111,16 @@
     fun getFirstAppList(){
         viewModelScope.launch {
             val currentDevice=DeviceManager.getInstance().currentDevice?:return@launch
+            markRequestStarted()
             showLoading()
             val data=Api.with(HomeApi::class.java).getAppRestrictList(currentDevice.device_id)
-            // On error this clears the restriction LiveData to null and hides loading. The chained
-            // block then branches on trx.code by itself.
+            // On error this clears the restriction LiveData to null, hides loading and reports the
+            // failure. The chained block then branches on trx.code by itself.
             data.error { code, message ->
                 toast(message)
                 hideLoading()
                 mAppLimitLiveData.value=null
+                markRequestFailed { getFirstAppList() }
             }.let { trx->
                 if (trx.code==200){
                     // A code of 200 with null data throws here.
@@ -150,6 +142,9 @@
                                 // The first-time path still reports false on failure, but with a
                                 // null list, so observers must handle null.
                                 mAppListLiveData.value=null
+                                // A retry starts over from the restriction data, so the choice
+                                // between the two pages is made again.
+                                markRequestFailed { getFirstAppList() }
                             }
 
                         }else{
@@ -170,6 +165,7 @@
         // isListPageLiveData or the app list.
         viewModelScope.launch {
             val currentDevice=DeviceManager.getInstance().currentDevice?:return@launch
+            markRequestStarted()
             showLoading()
             Api.with(HomeApi::class.java).getAppRestrictList(currentDevice.device_id).success {
                 hideLoading()
@@ -177,8 +173,30 @@
             }.error { code, message ->
                 hideLoading()
                 mAppLimitLiveData.value=null
+                markRequestFailed { getAppList() }
             }
         }
     }
 
+    /**
+     * Repeats the request that failed last, with the arguments it was first called with. Does
+     * nothing if no request has failed since the latest one started.
+     */
+    fun retryFailedRequest(){
+        mFailedRequest?.invoke()
+    }
+
+    // The error flag is reset here and not on success, so that a request that succeeds does not
+    // hide the failure of another one that was running at the same time.
+    private fun markRequestStarted(){
+        mFailedRequest=null
+        mRequestError.value=false
+    }
+
+    // The request is stored before the flag is published, so observers can already retry it.
+    private fun markRequestFailed(request:()->Unit){
+        mFailedRequest=request
+        mRequestError.value=true
+    }
+
 }
